Only the app modules are told when the startup permissions have been granted. A screen or helper that is not a module cannot wait for that moment: `grantPermissions` returns nothing, and calling it again does nothing. Such code should be able to hand over a piece of work that runs once the grant has happened and all modules have been notified, or straight away if that is already over. It should work in every process, keep the order of requests, and let a caller withdraw work still waiting. What modules receive today must not change.

`grantPermissions` is the single point where the process learns that the startup permissions are held. It flips `permissionGranted` from false to true, and if this is the main process it walks `components` and passes each one to `notifyPermissionGranted`. That is the whole audience. Anything that is not an `AppModule` in that list hears nothing, and the flag itself is private, so it cannot be asked either.

The method gives no indirect hint. It is void, and a second call fails the `compareAndSet` and falls through silently. A screen that needs, say, storage access before it loads something can check the permission for itself, but that says nothing about whether the modules have finished their own `onAppStartPermissionGranted` work, which is probably what the screen really depends on. Making every such caller a module would be the wrong shape: modules live for the whole process, while these needs come and go.

I considered a plain getter over `permissionGranted`. It would mislead, because the flag is set before the loop runs: during the module pass it already reads true while some modules are still waiting for their turn. It would also leave callers to poll. So I want a small queue of `Runnable` actions, with its own done marker that turns true only after the modules have been notified and the queue has been emptied. `runAfterPermissionGrant` either queues the action or, once the marker is set, runs it directly.

The check of the marker and the insertion have to be one step. Otherwise an action could see "not done", the grant could drain the queue on another thread, and the action would then land in a queue nobody reads again. Both happen under a lock on the queue, and so does the final check that finds it empty and sets the marker. The actions themselves run outside the lock, so an action that hands over another action, or takes a lock of its own, does not hold up other threads at the queue.

I drain one action at a time instead of copying the list and clearing it. With a copy, an action that arrives while earlier ones are running would either jump ahead of them or need a second pass. With polling it joins the end and is picked up by the same loop. For example, if A and B are waiting and A hands over C while it runs, the order is A, B, C. After that the marker is set, and a later D runs at once on its caller's thread. The waiting ones run on whichever thread called `grantPermissions`, which the comment has to say, since a caller touching views will care.

Processes need a decision. The module notice is limited to the main process, yet the flag is consumed in any process. If I put the drain inside the main-process branch, an action queued elsewhere would wait forever after the grant, with no later call able to release it. An action is handed over by code running in that very process, so I run the queue after the branch, in every process. The module notice keeps its check exactly as it is.

Take the main process with two modules M1 and M2, both enabled there, and one screen that wants to run S. Today the first `grantPermissions` call notifies M1 then M2, and S has nowhere to go; a second call does nothing. With the queue, S handed over beforehand runs after M2. In a secondary process today's first call only sets the flag; with the queue it still notifies no module, but runs S. A second call remains a no-op in both.

A static queue keeps whatever its actions capture alive. If the user never grants the permissions, a closed screen would be held for the life of the process. That is why `cancelAfterPermissionGrant` belongs in the same change. It removes one waiting occurrence and returns whether it found one, so false covers both "already run" and "never queued". It relies on passing the same `Runnable` instance, which is natural for a field in a screen.

Failures follow the existing stance that a phase is not retried. If a module throws from its notice, the exception leaves `grantPermissions` before the drain, and the waiting actions stay queued with the marker unset. If an action throws, those behind it stay queued as well. Swallowing the exception would hide a broken module and then run work that assumes the module is ready, so I leave it to propagate and note this next to the fields.

A test should pin that a waiting action runs only after the last module notice, that several keep their order including one added during the drain, that a late one runs immediately, that a cancelled one never runs, and that the queue is drained outside the main process without notifying modules. The flags are static, so each case probably needs a fresh class loader or process.

@@ -4,7 +4,8 @@
  * startup-permission notice, and login and logout broadcasts. Every phase walks the list in
  * declaration order, so a module that relies on another's setup must sit after it. Three
  * AtomicBoolean flags make the attach, create and permission phases run at most once per process.
- * Each per-module helper skips modules whose shouldInitialOnThisProcess returns false.
+ * Each per-module helper skips modules whose shouldInitialOnThisProcess returns false. Code that is
+ * not a module can hand over an action to run after the permission phase.
  */
 package com.quavatro.cyvozo;
 
@@ -44,8 +45,10 @@
 import com.quavatro.cyvozo.storage.AppStorageModule;
 import com.quavatro.cyvozo.zmxy.ZmxyAuthInitializer;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ComponentManager {
@@ -170,11 +173,18 @@
 
     private static final AtomicBoolean permissionGranted = new AtomicBoolean(false);
 
+    // Actions waiting for the permission phase; the queue is also the lock for both fields. Unlike
+    // the flags above, permissionActionsDone is set only after the modules were notified and the
+    // queue was emptied, so a module or action that throws leaves the remaining actions waiting.
+    private static final Queue<Runnable> permissionActions = new ArrayDeque<>();
+    private static boolean permissionActionsDone = false;
+
     /**
      * Public so that code granting the startup permissions can trigger the notice. The flag is
      * consumed even outside the main process, where no module is notified, so any later call in
      * that process also does nothing. In the main process each module runs
-     * onAppStartPermissionGranted at most once.
+     * onAppStartPermissionGranted at most once. Actions handed to runAfterPermissionGrant run
+     * after the modules, in any process.
      */
     public static void grantPermissions() {
         if (permissionGranted.compareAndSet(false, true)) {
@@ -183,6 +193,7 @@
                     notifyPermissionGranted(component);
                 }
             }
+            runPermissionActions();
         }
     }
 
@@ -191,4 +202,44 @@
             component.onAppStartPermissionGranted();
         }
     }
+
+    /**
+     * Runs the action after the startup permissions are granted and the modules are notified.
+     * Until then it waits, and runs in order of arrival on the thread that calls grantPermissions.
+     * Once all waiting actions have run, a new one runs at once on the caller's thread.
+     */
+    public static void runAfterPermissionGrant(Runnable action) {
+        synchronized (permissionActions) {
+            if (!permissionActionsDone) {
+                permissionActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws a waiting action, so that a screen closed before the grant is not kept alive by
+     * the queue. Returns false if the action was not waiting, for instance because it has run.
+     */
+    public static boolean cancelAfterPermissionGrant(Runnable action) {
+        synchronized (permissionActions) {
+            return permissionActions.remove(action);
+        }
+    }
+
+    private static void runPermissionActions() {
+        while (true) {
+            Runnable action;
+            synchronized (permissionActions) {
+                action = permissionActions.poll();
+                if (action == null) {
+                    permissionActionsDone = true;
+                    return;
+                }
+            }
+            // Outside the lock, so an action may hand over or withdraw others.
+            action.run();
+        }
+    }
 }
